Each Loader can register a timeout, and callers can ask for the largest or the smallest registered value. Nothing records when a timeout was registered, so nobody can ask how long is left before the first one runs out. A caller that arms a timer from the smallest value some time after registration waits too long, and may be watching the wrong Loader altogether.

Please make the time remaining until the earliest registered timeout available in milliseconds: zero once one is overdue, and the usual 30000 when no Loader is registered. The existing largest and smallest values must stay as they are.

The map holds a bare Long per Loader, and addTimeoutInfo stores exactly the number it is handed. That number is a duration, but a duration only means something relative to a start, and the start is lost the moment put returns. Both existing scans compare durations with each other and nothing else, so the question of who runs out first cannot be answered from what is stored.

Two Loaders make this concrete. Suppose one registers 45000 and, forty seconds later, another registers 10000. Right after the second registration the smallest value is 10000, and a timer armed with it fires ten seconds later. The first Loader, however, has only 5000 left, so it is served about five seconds late. With the registration moment kept, the new query gives about 5000 at that instant, while getMinTimeoutValue still gives 10000 and getMaxTimeoutValue still gives 45000.

The simpler case goes wrong too. If 10000 and 45000 are registered together and a caller asks four seconds later, the smallest value is still 10000, although the first timeout is only about 6000 away. The number does not age, and nothing in the way it is returned warns the caller of that.

I could make getMinTimeoutValue itself return the time left, but its comment promises that {10000, 45000} gives 10000, and callers probably use it as a plain setting, for instance to configure a request. Changing its meaning under them would be a silent break. A separate query, getMinRemainingTimeoutValue, leaves both current answers alone and makes the difference visible in the name.

For storage I considered a second map from Loader to start time beside the existing one. Two concurrent maps cannot be updated together without a lock, so a scan could pair a new timeout with an old start, or find one half missing during removal. A small immutable value object holding both numbers avoids that: one put publishes the pair, and one remove drops it. The cost is that the two existing loops have to read the timeout field out of the object, which is a mechanical change with the same arithmetic.

The clock matters. System.currentTimeMillis can jump when the device time is corrected, and a jump would make every pending timeout look overdue or suddenly much longer. System.nanoTime only moves forward and is in the standard library. On Android it does not advance while the device is in deep sleep, but neither do ordinary Handler delays, so the two agree for a timer armed that way. A caller that wants sleep to count would need a different clock, and I have to check that no consumer expects that.

The unit has to be settled as well. The stored numbers carry no unit in their names, but a fallback of 30000 and examples such as 10000 only make sense as milliseconds, so that is almost certainly what callers pass. I convert the elapsed nanoseconds to milliseconds and state the unit in the comments. The conversion truncates, so the time left is rounded up by less than a millisecond and never reported too short.

An overdue timeout needs a defined answer. Subtracting blindly would give a negative number, which is awkward as a delay, so I return 0 as soon as the elapsed time has reached the timeout. Comparing first and subtracting only afterwards also keeps an extreme negative timeout from overflowing into a huge positive remainder. Zero then persists until the Loader is removed or registered again, because expiry does not unregister anything. A consumer that re-arms itself in a loop must deal with that Loader first, and the comment on the new method says so.

Registering the same Loader again already replaces its earlier timeout, and now it also restarts its time. I think that is the only sensible reading: a new registration is a new wait. If some caller re-registers on every refresh with the same number, its remaining time will keep moving back. That follows from the replacement rule, and I extend the comment on the map to spell it out.

When nothing is registered, the new query should give 30000, the fallback that the header comment already describes. I decide this after the scan, by noting whether any entry was seen, instead of asking the map up front. A Loader may be removed between an emptiness check and the iteration, and then the seed Long.MAX_VALUE would escape as the answer. For a value meant to arm a timer, that would mean practically never firing, so deciding afterwards is worth one extra boolean.

Error handling follows the class. The scan sits in a try block that logs through LocateLogUtil with the same TAG and level 3, and the result is logged at level 1 as the neighbouring queries do. In addTimeoutInfo the value object is built inside the existing try, so a null Loader is still rejected by the concurrent map and logged there, and the caller sees no exception. The class comment and the header both say that callers read either the largest or the smallest value, which would no longer be the whole truth, so both need rewording.

A test should pin the old answers first: register 10000 and 45000 and expect 10000 and 45000 from the two existing queries, before and after a short wait. For the new one, I would register a long timeout, wait briefly, register a slightly longer one, and check that the result lies below the first value by at least the wait, leaving generous tolerance upwards for slow machines. A timeout of 0 must give 0 at once, removing that Loader must bring back the answer of the remaining one, and removing all of them must give 30000. Because the instance is shared, each test has to remove the Loaders it registers.

@@ -1,6 +1,7 @@
 /*
- * Keeps one timeout per Loader in a concurrent map and returns either the largest or the smallest,
- * with 30000 when no Loader is registered. Registration and removal go through addTimeoutInfo and
+ * Keeps one timeout per Loader, with the moment it was registered, in a concurrent map and returns
+ * the largest, the smallest or the shortest time still left, with 30000 when no Loader is
+ * registered. Registration and removal go through addTimeoutInfo and
  * removeTimeoutInfo, which log exceptions instead of throwing them. The singleton is created
  * lazily with double-checked locking on a volatile field.
  */
@@ -12,9 +13,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one timeout per Loader key. Callers read either the largest or the smallest value.
+ * Holds one timeout per Loader key. Callers read the largest value, the smallest value or the
+ * shortest time still left.
  */
 public class LocationTimeoutInfoStrategy {
 
@@ -38,13 +41,13 @@
 
     /**
      * Keyed by Loader, so a second addTimeoutInfo for the same Loader replaces its earlier timeout
-     * instead of adding one.
+     * instead of adding one, and its time starts to run anew.
      */
-    private final Map<Loader, Long> timeoutMap = new ConcurrentHashMap<>();
+    private final Map<Loader, TimeoutInfo> timeoutMap = new ConcurrentHashMap<>();
 
     public void addTimeoutInfo(Loader pageContext, long timeout) {
         try {
-            timeoutMap.put(pageContext, timeout);
+            timeoutMap.put(pageContext, new TimeoutInfo(timeout));
         } catch (Exception e) {
             LocateLogUtil.log2Logan("SystemLocatorV3::addTimeoutInfo:: Exception: " + e.toString(), 3);
         }
@@ -63,8 +66,8 @@
         long max = Long.MIN_VALUE;
 
         try {
-            for (Map.Entry<Loader, Long> entry : timeoutMap.entrySet()) {
-                max = Math.max(max, entry.getValue());
+            for (Map.Entry<Loader, TimeoutInfo> entry : timeoutMap.entrySet()) {
+                max = Math.max(max, entry.getValue().timeout);
             }
         } catch (Exception e) {
             LocateLogUtil.log2Logan(TAG + "::getMaxTimeoutValue:: Exception: " + e.toString(), 3);
@@ -84,8 +87,8 @@
 
         long min = Long.MAX_VALUE;
         try {
-            for (Map.Entry<Loader, Long> entry : timeoutMap.entrySet()) {
-                min = Math.min(min, entry.getValue());
+            for (Map.Entry<Loader, TimeoutInfo> entry : timeoutMap.entrySet()) {
+                min = Math.min(min, entry.getValue().timeout);
             }
         } catch (Exception e) {
             LocateLogUtil.log2Logan(TAG + "::getMinTimeoutValue:: Exception: " + e.toString(), 3);
@@ -95,6 +98,33 @@
         return min;
     }
 
+    /**
+     * Milliseconds until the first registered timeout runs out, each counted from its own
+     * registration, so {10000, 45000} gives 6000 four seconds after both were added. An overdue
+     * timeout gives 0 until its Loader is removed or registered again, so a caller that re-arms a
+     * timer with this value has to deal with that Loader first.
+     */
+    public long getMinRemainingTimeoutValue() {
+        long remaining = Long.MAX_VALUE;
+        boolean found = false;
+        try {
+            for (TimeoutInfo info : timeoutMap.values()) {
+                remaining = Math.min(remaining, info.getRemaining());
+                found = true;
+            }
+        } catch (Exception e) {
+            LocateLogUtil.log2Logan(TAG + "::getMinRemainingTimeoutValue:: Exception: " + e.toString(), 3);
+        }
+
+        // Decided after the scan, because the last Loader may be removed just before it starts.
+        if (!found) {
+            return 30000L;
+        }
+
+        LocateLogUtil.log2Logan(TAG + "::getMinRemainingTimeoutValue:: " + remaining, 1);
+        return remaining;
+    }
+
     public void removeTimeoutInfo(Loader pageContext) {
         try {
             timeoutMap.remove(pageContext);
@@ -102,4 +132,24 @@
             LocateLogUtil.log2Logan(TAG + "::removeTimeoutInfo:: Exception: " + e.toString(), 3);
         }
     }
+
+    /**
+     * A timeout in milliseconds together with the moment it was registered.
+     */
+    private static final class TimeoutInfo {
+
+        private final long timeout;
+
+        // nanoTime, unlike the wall clock, does not jump when the device time is corrected.
+        private final long registeredAt = System.nanoTime();
+
+        TimeoutInfo(long timeout) {
+            this.timeout = timeout;
+        }
+
+        long getRemaining() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registeredAt);
+            return elapsed >= timeout ? 0L : timeout - elapsed;
+        }
+    }
 }
